A request object can only be given its group ids as one finished list. Anyone who wants to add a group, drop one, ask whether one is named or combine two requests has to handle a null list, check for duplicates and rebuild the list by hand. Editing the list in place also changes the caller's own list and any clone. Let the object do this itself: keep order, add each id once, reject null ids, and leave existing list objects and clones untouched. Removing the last id must leave an empty list, not an absent one. The encoding and existing methods stay as they are.

The class treats its group ids as an opaque value. The constructor passes whatever list it receives to setVGroupId, the setter assigns that reference to vGroupId, and the getter hands the same reference back. Nothing in between works on individual ids, although individual group ids are the only thing the object carries. Every caller that wants to change one id therefore has to do the list work outside the class.

That outside work has a trap at each step. The list may be null, and writeTo treats null as a case of its own by leaving tag 0 out. So code that calls getVGroupId().add("g3") fails with a NullPointerException when no list has been set, and works when one has. A caller has to know this and create the list first, and that check is easily forgotten.

The second trap is aliasing. Because setVGroupId stores the reference it is given, an in-place add through the getter also grows the list that the caller passed in earlier. If that list is, say, the caller's own record of the groups it belongs to, changing the request silently changes the record as well.

Cloning makes this worse. The clone method relies on super.clone(), which copies the field reference and not the list. Suppose an object holds a list with "g1" and "g2", I clone it, and then call getVGroupId().remove("g1") on the clone. Under the present lines both objects end up with only "g2", which is hardly what someone who took a copy expects.

I want the object to offer the operations that its content calls for: add one or several ids, remove one or several, ask whether an id is named, ask whether any are left, and build an instance straight from a few ids. The plural forms hold the logic, and the singular ones wrap their argument in a one-element list. That way the rules on order and duplicates exist only once.

The central decision is that adding and removing never alter the current list object. Each builds a new ArrayList and installs it through setVGroupId only when something has really changed. With the same clone example, removing "g1" from the clone gives the clone a new list holding "g2", while the first object still refers to the old list with "g1" and "g2". The list that the caller passed in is just as safe.

The obvious alternative is to copy defensively in the setter, the getter or the clone method and then mutate in place. I reject that because it changes existing behaviour. Code that today sets a list and later fills it through its own reference would stop working without any warning. Replacing the list inside the new operations gives the isolation I need and leaves the setter, the getter and the result of clone() exactly as they are.

For adding, I keep the ids in the order in which they arrive, behind those already there, and skip any id that is already named. Take a list of "g1" and "g2" and add "g2" and "g3". The result is "g1", "g2", "g3" and the return value is true. Adding "g2" alone returns false and leaves the very same list object in place. A HashSet answers the membership question, so a long list is not scanned again for every new id.

I do not tidy up duplicates that a caller put into the list through the setter. If the list is "g1", "g1" and "g2" is added, the result is "g1", "g1", "g2". Cleaning up would make an add change entries it was not asked about, and it would confuse the meaning of the return value. Removal is different: dropping "g1" has to drop every occurrence, or the group would still be named afterwards.

Combining two requests needs no operation of its own. The plural add takes any collection of strings, so the result of another object's getVGroupId() can be passed directly. Since that getter may return null, a null collection counts as nothing to add and gives false. A null element is another matter: it names no group, and the encoder probably cannot write it. I throw an IllegalArgumentException for it, and because the new list is installed only at the end, the object stays unchanged when that happens.

The most delicate case is removing the last id. The comment in writeTo says that a null list leaves tag 0 out and the field reads back as absent, whereas an empty list passes the null check and is written. The receiver may well read these two differently. If removal turned an emptied list into null, the object could come to mean something the caller never asked for. So removing "g1" from a list of just "g1" leaves an empty list.

A caller may still prefer not to send a request that names nothing, and testing for that today takes both a null check and a size check. A single yes-or-no question covers both: it is false for null, false for an empty list and true for "g1". The membership question treats null the same way, so neither query can fail on an object without a list. Both only read, so asking never creates a list as a side effect.

Building from a few ids starts with the no-argument constructor and goes through the same add path, so "g1", "g2", "g1" gives a list of "g1" and "g2". With no ids at all nothing is added, and the result is what the no-argument constructor makes. I use a named static method and not another constructor, because an additional constructor taking a reference type could make a call that passes a bare null ambiguous. The header and the clone method also need a short remark on list replacement, since the promise depends on it.

Tests should pin down the isolation first: keep a reference to the original list, clone the object, add and remove on one side, and check that the other side and the original list have not moved. After that come the order and duplicate rules, the return values, adding to a null list, and an add of "g3" followed by null, which must throw and leave no trace of "g3". One more test should empty a list by removal and confirm that getVGroupId() returns an empty list and not null. The lines of writeTo itself stay the same, so the encoding of any given list does not change.

@@ -4,6 +4,10 @@
  * that array. CREATOR reverses this: it reads the byte array, wraps it in a JceInputStream and
  * calls readFrom on a fresh instance. The parcel carries only Jce bytes, so both sides must agree
  * on the tag layout.
+ *
+ * Group ids can be added and removed one by one or in bulk. These methods never alter the current
+ * list object. They set a new list instead, so a list that a caller or a clone still holds keeps
+ * its content.
  */
 package com.dallevex.hysignal.jce;
 
@@ -18,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class WSExitP2P
   extends JceStruct
@@ -61,6 +68,16 @@
     setVGroupId(groupIds);
   }
   
+  /**
+   * Builds an instance that names the given groups in the order given, each of them once.
+   */
+  public static WSExitP2P ofGroupIds(String... groupIds)
+  {
+    WSExitP2P result = new WSExitP2P();
+    result.addGroupIds(Arrays.asList(groupIds));
+    return result;
+  }
+  
   public String className()
   {
     return "HUYA.WSExitP2P";
@@ -70,6 +87,8 @@
   {
     try
     {
+      // Both objects share one list at first. Adding or removing group ids sets a new list on the
+      // object concerned, so the other one is not affected.
       Object copy = super.clone();
       return copy;
     }
@@ -109,6 +128,22 @@
   public ArrayList<String> getVGroupId()
   {
     return this.vGroupId;
+  }
+  
+  /**
+   * Tells whether the list names the given group. An absent list names none.
+   */
+  public boolean containsGroupId(String groupId)
+  {
+    return (this.vGroupId != null) && (this.vGroupId.contains(groupId));
+  }
+  
+  /**
+   * Tells whether the list names at least one group; false for an absent and for an empty list.
+   */
+  public boolean hasGroupIds()
+  {
+    return (this.vGroupId != null) && (!this.vGroupId.isEmpty());
   }
   
   public int hashCode()
@@ -131,6 +166,78 @@
   public void setVGroupId(ArrayList<String> groupIds)
   {
     this.vGroupId = groupIds;
+  }
+  
+  /**
+   * Adds one group behind those already named. Returns false if it was named before.
+   */
+  public boolean addGroupId(String groupId)
+  {
+    return addGroupIds(Collections.singletonList(groupId));
+  }
+  
+  /**
+   * Adds the groups that are not named yet, in the order given, and returns whether the list
+   * changed. A null collection adds nothing, so the list of another instance can be passed as it
+   * is. A null element is rejected and leaves this instance unchanged.
+   */
+  public boolean addGroupIds(Collection<String> groupIds)
+  {
+    if (groupIds == null) {
+      return false;
+    }
+    ArrayList<String> merged = new ArrayList<String>();
+    if (this.vGroupId != null) {
+      merged.addAll(this.vGroupId);
+    }
+    int oldSize = merged.size();
+    HashSet<String> known = new HashSet<String>(merged);
+    for (String groupId : groupIds)
+    {
+      if (groupId == null) {
+        throw new IllegalArgumentException("groupIds must not contain null");
+      }
+      if (known.add(groupId)) {
+        merged.add(groupId);
+      }
+    }
+    if (merged.size() == oldSize) {
+      return false;
+    }
+    setVGroupId(merged);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one group. Returns false if it was not named.
+   */
+  public boolean removeGroupId(String groupId)
+  {
+    return removeGroupIds(Collections.singletonList(groupId));
+  }
+  
+  /**
+   * Removes every occurrence of the given groups and returns whether the list changed. Removing the
+   * last group leaves an empty list, not null, because writeTo leaves tag 0 out only for null.
+   */
+  public boolean removeGroupIds(Collection<String> groupIds)
+  {
+    if ((this.vGroupId == null) || (groupIds == null)) {
+      return false;
+    }
+    HashSet<String> dropped = new HashSet<String>(groupIds);
+    ArrayList<String> remaining = new ArrayList<String>();
+    for (String groupId : this.vGroupId)
+    {
+      if (!dropped.contains(groupId)) {
+        remaining.add(groupId);
+      }
+    }
+    if (remaining.size() == this.vGroupId.size()) {
+      return false;
+    }
+    setVGroupId(remaining);
+    return true;
   }
   
   public void writeTo(JceOutputStream stream)
